While the filter panel is open, nothing shows how many conditions the current choices change from the defaults. A user who picks a few groups, types a search and ticks the extra checkbox cannot see at a glance what confirm will apply. After confirm, callers only learn whether anything is filtered, not how much. Some screens want a count on the confirm button, such as "确定(2)", and a count they can show as a badge on their filter entry. The count must follow the same rules as the existing filtered check. Screens that do not ask for it should look exactly as they do today.

The panel keeps three copies of the conditions. defaultConditions is built once in initData. tempSaveConditions is the committed set. tempShowConditions is the working copy that bindViews clones from the committed set and the expandable list edits. The only summary of state the class offers is checkIsFiltered. It returns true when the extra checkbox is checked, when searchKey is non-empty, or when any committed group's first-level key differs from the default at the same index. It is a yes/no answer about the committed state only. Nothing reflects the working state while the panel is open, and the confirm button never changes its text.

The count I want has two readers. The confirm button should show how many conditions the working state changes. Callers should be able to read the committed count after confirm, for example to decorate their filter entry. Both should use exactly the rules checkIsFiltered already uses, so the badge and the filtered flag can never disagree. The cleanest way to guarantee that is to move the per-group comparison loop out of checkIsFiltered into a private helper, countChangedGroups, that takes a list and compares it index by index against defaultConditions. checkIsFiltered then keeps its two early returns for the checkbox and searchKey and returns whether the helper counts more than zero on tempSaveConditions.

That refactor must not change checkIsFiltered's results. Today a null tempSaveConditions returns false. The helper returns 0 for a null list, so the result is again false. For a non-null list, the old loop returned true at the first differing key. The new code counts all differing keys and compares the total with zero, which gives the same answer. The "missing value compares as ''" rule and the indexing of both lists together move into the helper unchanged, along with the comment that explains why the indexes line up. The doc comment on checkIsFiltered stays true as written.

On top of the helper, getFilteredCount gives the committed count: one for a checked checkbox, one for a non-empty searchKey, plus the helper's count on tempSaveConditions. It reads switchCb live, just as checkIsFiltered does. The checkbox has no committed copy of its own apart from the cache write on confirm, so it is the same source either way.

For the button, I store the inflated text in bindViews right after yesBtn is found, in a new yesBtnText field. Without that base the suffix would pile up on every refresh. updateYesBtnCount computes the working count: the checkbox, a non-empty etSearch text (the live box, not searchKey, because that is what confirm will commit), and the helper over tempShowConditions. It then sets either the base text plus "(n)" or the base text alone. When the option is off the count is forced to 0, so the button keeps its layout text. That keeps every existing screen unchanged, and that is why the option defaults to off behind setShowFilterCount. Turning the option off again on an open panel restores the plain text through the same path.

The refresh has to run wherever the working state changes. checkedListChildItem is where a row becomes a group's selection, so it refreshes after collapsing the group. The search text watcher already reacts to every text change for the clear icon, so its onTextChanged refreshes too. That also covers the clear icon and the reset, since both set the text to "". The checkbox needs a listener, which means importing CompoundButton. I attach the listener in initViews rather than bindViews. bindViews restores the checkbox from the cache before any listener exists, and the single refresh at the end of initViews picks up that restored state and the restored searchKey in one pass.

resetFilterConditions swaps tempShowConditions back to the defaults. Neither the watcher nor the checkbox listener covers that list change. It therefore refreshes in the branch where filterAdapter exists, right after notifyDataSetChanged. In the other branch the panel is closed and yesBtn probably still points at the detached button from the last bind, so a refresh there would be pointless. The deferred reset that runs in the open animation's onAnimationStart goes through resetFilterConditions again with an adapter present, so it refreshes then.

expandOrCollapseListChildItem only inserts or removes second-level rows in childList and flips isExpanded. It does not touch any group's value, so the count cannot change there and it needs no refresh.

There is one subclass concern. CustomTimeMlFilterLayout overrides setFilterElvChildClickListener and probably selects rows without going through checkedListChildItem. For that reason updateYesBtnCount is protected rather than private, so such subclasses can refresh after changing tempShowConditions. The doc comment says so. DeptDocFilterLayout calls checkedListChildItem directly, so it gets the refresh without changes, and its super.checkIsFiltered call sees the same results as before.

I considered computing the count inside onSureBtnClickListener callers, or caching the count in a field updated on each change. Both are worse than this. Callers cannot see tempShowConditions, and a cached field would be one more copy to keep in sync with three lists that are already cloned back and forth. Recomputing from the lists on each change is cheap, because the groups are short.

Here is a concrete example. Say two groups have default first-level keys "0" and "0". The user picks key "3" in the first group and types "abc". Under the present lines the button keeps its layout text, probably "确定", and after confirm checkIsFiltered returns true with no way to ask how much. Under the new lines, with the option on, the button reads "确定(2)" while the panel is open. After confirm, getFilteredCount returns 2 and checkIsFiltered still returns true. If the user then presses reset, the watcher refresh runs as the text clears. The list refresh after notifyDataSetChanged brings the count to 0, and the button shows the plain text again.

There is a second example on the child-level edge. The user expands the default item of a group and picks one of its second-level rows. That row carries the parent's bigCataValue, so the first-level key still equals the default. Under the present lines checkIsFiltered reports false. Under the new lines it still reports false, and the count adds nothing for that group. This matches the existing documented rule rather than inventing a new one. Changing it would make the badge and the filtered flag diverge, or would change checkIsFiltered for every caller.

Some edge cases need a look. Before the first open, yesBtn and yesBtnText are null, so updateYesBtnCount returns early. That matters for setShowFilterCount called right after construction. getFilteredCount before initData counts only the checkbox, which is null, and searchKey, which starts as "", and the helper returns 0 for a null list, so the result is 0. On types that hide the search row, etSearch still exists and holds the restored searchKey, so it counts only if a search was committed some other way.

A test should pin down the following. checkIsFiltered gives identical results before and after the refactor for null, equal and differing committed lists. getFilteredCount sums the checkbox, the search key and the changed groups. With the option off the button text never changes. With it on, selecting a non-default row, typing, ticking the checkbox and resetting each move the suffix as expected. A child picked under the default item does not raise the count.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -165,6 +166,17 @@
      * animation then repeats the reset on the freshly rebuilt working list.
      */
     private boolean isNeedReset = false;
+
+    /**
+     * When true, the confirm button shows how many conditions the working state changes from the
+     * defaults, e.g. "确定(2)". Off by default, so the button keeps its layout text.
+     */
+    private boolean showFilterCount = false;
+
+    /**
+     * Confirm button text as inflated, used as the base for the count suffix so it never piles up.
+     */
+    private CharSequence yesBtnText;
 
 
     /**
@@ -386,6 +398,7 @@
         filterCoverV = filterLayout.findViewById(R.id.v_cover_filter);
         filterElv = (ExpandableListView) filterLayout.findViewById(R.id.elv_filter);
         yesBtn = (Button) filterLayout.findViewById(R.id.btn_yes_filter);
+        yesBtnText = yesBtn.getText();
         resetBtn = (Button) filterLayout.findViewById(R.id.btn_reset_filter);
         clearSearchIv = (ImageView) filterLayout.findViewById(R.id.iv_search_clear);
         // Stays disabled until the open animation ends.
@@ -490,6 +503,17 @@
                 expandOrCollapseListChildItem(groupPosition, childPosition);
             }
         });
+
+        // Keeps the count on the confirm button in step with the extra checkbox.
+        switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateYesBtnCount();
+            }
+        });
+
+        // Picks up the checkbox and search text restored in bindViews and initSearchEditText.
+        updateYesBtnCount();
     }
 
     private void initSearchEditText() {
@@ -514,6 +538,7 @@
                 } else {
                     clearSearchIv.setVisibility(INVISIBLE);
                 }
+                updateYesBtnCount();
             }
 
             @Override
@@ -610,6 +635,8 @@
 
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
+            // The list swap is not seen by the text watcher or the checkbox listener.
+            updateYesBtnCount();
         } else {
             // With the panel closed, the next bindViews would overwrite this list from the
             // committed copy, so the reset is repeated when the panel next opens.
@@ -680,6 +707,7 @@
         tempShowConditions.get(groupPosition).value = cloneFilterValue(tempShowConditions.get(groupPosition).childList.get(childPosition));
         filterAdapter.notifyDataSetChanged();
         filterElv.collapseGroup(groupPosition);
+        updateYesBtnCount();
     }
 
     /**
@@ -864,26 +892,88 @@
             return true;
         } else if (!searchKey.isEmpty()) {
             return true;
-        } else if (tempSaveConditions == null) {
-            return false;
-        }
-
+        }
+
+        return countChangedGroups(tempSaveConditions) > 0;
+    }
+
+    /**
+     * Counts the committed conditions that differ from the defaults, by the same rules as
+     * checkIsFiltered: one for a checked checkbox, one for a non-empty search key, plus one per
+     * group whose first-level key differs from the default. Callers can show it as a badge on
+     * their filter entry after confirm.
+     */
+    public int getFilteredCount() {
+        int count = 0;
+        if (switchCb != null && switchCb.isChecked()) {
+            count++;
+        }
+        if (!searchKey.isEmpty()) {
+            count++;
+        }
+        return count + countChangedGroups(tempSaveConditions);
+    }
+
+    /**
+     * Shows on the confirm button how many conditions the working state changes, e.g. "确定(2)".
+     * Off by default, in which case the button keeps its layout text.
+     */
+    public void setShowFilterCount(boolean showFilterCount) {
+        this.showFilterCount = showFilterCount;
+        updateYesBtnCount();
+    }
+
+    /**
+     * Refreshes the count on the confirm button from the working state. Subclasses that select
+     * rows without checkedListChildItem should call it after changing tempShowConditions.
+     */
+    protected void updateYesBtnCount() {
+        // Nothing to update before the first bind.
+        if (yesBtn == null || yesBtnText == null) {
+            return;
+        }
+        int count = 0;
+        if (showFilterCount) {
+            if (switchCb != null && switchCb.isChecked()) {
+                count++;
+            }
+            // Reads the live box, since that is what confirm will commit.
+            if (etSearch != null && !etSearch.getText().toString().isEmpty()) {
+                count++;
+            }
+            count += countChangedGroups(tempShowConditions);
+        }
+        if (count > 0) {
+            yesBtn.setText(yesBtnText + "(" + count + ")");
+        } else {
+            yesBtn.setText(yesBtnText);
+        }
+    }
+
+    /**
+     * Counts the groups whose first-level key differs from the default at the same index. A
+     * missing value compares as "", and a null list counts as no change.
+     */
+    private int countChangedGroups(List<FilterCondition> conditions) {
+        if (conditions == null) {
+            return 0;
+        }
+        int count = 0;
         // Indexes both lists together; they line up because both come from the same initData call.
-        for (int i = 0; i < tempSaveConditions.size(); i++) {
+        for (int i = 0; i < conditions.size(); i++) {
             String key = "";
-            if (tempSaveConditions.get(i) != null && tempSaveConditions.get(i).value != null && tempSaveConditions.get(i).value.bigCataValue != null) {
-                key = tempSaveConditions.get(i).value.bigCataValue.first;
+            if (conditions.get(i) != null && conditions.get(i).value != null && conditions.get(i).value.bigCataValue != null) {
+                key = conditions.get(i).value.bigCataValue.first;
             }
             String defaultKey = "";
             if (defaultConditions.get(i) != null && defaultConditions.get(i).value != null && defaultConditions.get(i).value.bigCataValue != null) {
                 defaultKey = defaultConditions.get(i).value.bigCataValue.first;
             }
             if (!key.equals(defaultKey)) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
